What a side-menu entry's type implies is spread over several unrelated places in LeftMenuItem: whether it opens, which analytics element it reports, which icon it shows and which source its button gets. Each place keeps its own list of types with its own silent fallback, so a new type can easily be handled in one and forgotten in another. Please bring these facts together so that each type is described completely in one spot. Nothing may change for callers: every type, including unknown numbers, must give the same results as today, and the public members must stay as they are.

The type of a menu item is a plain Int, and besides isCancelButton, four pieces of code interpret it separately. isOpenable has a when that returns true for four constants, analyticsWidget has another that picks a UiElement, getIconRes has a third for the drawable, and getOpenableSourceByType uses an if to give the settings button its source. None of them knows about the others.

The trouble is in the fallbacks. Each of these ends in a quiet default: false, UiElement.NONE, 0 or null. If somebody introduces a new type and forgets one of the four, the code still compiles and the entry simply behaves as though that aspect did not apply to it. An entry that opens but reports NONE to analytics looks exactly like a deliberate choice.

It is also hard to read. To learn what TYPE_USB_HEADER means I have to visit three functions and put the answer together: openable, MENU_DEVICE, the usb icon. What I want is one description per type that carries all of it, so that a reviewer can judge a type by looking at one row and a missing fact is a compile error.

A private enum nested in the class fits this well. Each entry of Kind takes the type number, whether it is openable, its analytics element and its default icon as constructor arguments. Since none of those has a default value, an entry cannot be declared without answering all four questions. The entries cover source volume, file source, the SD and USB headers, settings, cancel and bottom space.

I could change the type property itself to the enum, which would be the cleaner model, but type is a public Int on a bean, and the builder's setter for it probably takes an Int from many places. Parcelling probably relies on that stored Int as well. So the number stays the outward form, and Kind is only looked up from it inside the class. For the same reason I do not store the looked-up Kind in a field: the bean keeps exactly the state it has, and there is no second value that could drift away from type when somebody assigns a new one.

Two aspects are more than a constant. The icon of a file source depends on the source's own type and on sourceIsPad, and the settings entry creates a source object. Both become open functions on Kind with a plain default, iconRes returning defaultIcon and createSource returning null. FILE_SOURCE overrides the first and SETTINGS the second. That keeps the exceptions next to the row they belong to, and the other entries stay one line long.

In the file-source case the present code names HUMMINGBIRD explicitly and gives it ic_sidemenu_hb, and then gives the same drawable to everything that is neither HUMMINGBIRD nor LOCAL. Those two branches always agree, so I write the rule as it really is: anything other than LOCAL gets the default icon, and LOCAL is split by sourceIsPad. A null source still goes to the default, because source?.getType() is then null and therefore different from LOCAL.

The child check in getIconRes stays where it is, ahead of the type. It is a property of the item's position in the menu and says nothing about its type, so it has no place in Kind. A child entry keeps ic_sidemenu_second_level for every type, including numbers that have no Kind at all.

Take a file-source entry that is not a child, with a LOCAL source and sourceIsPad true. Today the outer when reaches TYPE_FILE_SOURCE, the HUMMINGBIRD comparison fails, the LOCAL one succeeds and the result is ic_sidemenu_tablet. With the enum, Kind.of finds FILE_SOURCE, the source is LOCAL so the first branch is skipped, sourceIsPad holds, and the result is again ic_sidemenu_tablet. With sourceIsPad false both give ic_sidemenu_smartphone.

Now take an item whose type is 99, which no constant stands for. At present isOpenable gives false, analyticsWidget gives UiElement.NONE and getIconRes gives 0 if the item is not a child. The lookup must not throw here, because type can be set to any Int. So Kind.of returns null for an unmatched number, and isOpenable, analyticsWidget and getIconRes each supply the same fallback as before with an elvis operator. I note those fallbacks in the comment on type, since they are now the only ones left.

The shared button setup asks the Kind for its source instead of calling getOpenableSourceByType, and that helper then has no purpose, so it goes. The settings button still receives SettingsSource.create(), called anew for each button, because createSource is a function and not a value held by the enum entry. The cancel button still gets null. Holding one source instance in the enum would be shorter, but it would share an object between items that today each get their own.

The lookup walks values(), which copies an array of seven entries on each call. The menu adapter asks for the icon and for openability while it fills its rows, so this runs a few times per row, on a short menu. That cost is too small to justify a map or a cached array. I would rather keep the lookup obvious, and if it ever matters there is a single function to change.

Java callers keep isOpenable(), getAnalyticsWidget() and getIconRes(boolean) with the same signatures, and Kind is private, so nothing outside can begin to depend on it. The constants are still the values people pass in. Somebody adding a type now declares the constant and one Kind entry beside it, and the comment on the enum says so. The compiler does not force that second step, but what used to be four separate omissions becomes a single one.

A test should pin the full table: for each constant, the expected openability, analytics element and icon for a non-child item, plus one number without a Kind to hold the three fallbacks. File sources need their own cases: LOCAL with both values of sourceIsPad, HUMMINGBIRD, and a null source. One child item of some type should still give the second-level icon, and the settings button should have a source while the cancel button has none. Such a test would pass before and after, which is the point of this work.

@@ -29,7 +29,9 @@
     var isSecondChild: Boolean = false
     var isWithChildren: Boolean = false
     /**
-     * Holds one of the companion's TYPE_ constants; the default 0 equals TYPE_SOURCE_VOLUME.
+     * Holds one of the companion's TYPE_ constants; the default 0 equals TYPE_SOURCE_VOLUME. Kind
+     * describes what each constant means. A number without a Kind is not openable, reports NONE
+     * and has no icon of its own.
      */
     var type: Int = 0
     var isDisabled: Boolean = false
@@ -67,10 +69,7 @@
      * cancel and bottom-space entries (0, 6, 7) give false.
      */
     fun isOpenable(): Boolean {
-        return when (type) {
-            TYPE_FILE_SOURCE, TYPE_SD_HEADER, TYPE_USB_HEADER, TYPE_SETTINGS -> true
-            else -> false
-        }
+        return Kind.of(type)?.isOpenable ?: false
     }
 
     /**
@@ -79,11 +78,7 @@
      */
     val analyticsWidget: UiElement
         get() {
-            return when (type) {
-                TYPE_SOURCE_VOLUME, TYPE_FILE_SOURCE, TYPE_SD_HEADER, TYPE_USB_HEADER -> UiElement.MENU_DEVICE
-                TYPE_SETTINGS -> UiElement.MENU_SETTINGS
-                else -> UiElement.NONE
-            }
+            return Kind.of(type)?.analyticsWidget ?: UiElement.NONE
         }
 
     fun isCancelButton(): Boolean {
@@ -100,20 +95,7 @@
         return if (isChild)
             R.drawable.ic_sidemenu_second_level
         else
-            when (type) {
-                TYPE_FILE_SOURCE -> when {
-                    source?.getType() == OpenableSource.Type.HUMMINGBIRD -> R.drawable.ic_sidemenu_hb
-                    source?.getType() == OpenableSource.Type.LOCAL -> if (sourceIsPad)
-                            R.drawable.ic_sidemenu_tablet
-                        else
-                            R.drawable.ic_sidemenu_smartphone
-                    else -> R.drawable.ic_sidemenu_hb
-                }
-                TYPE_SD_HEADER -> R.drawable.ic_sidemenu_sdcard
-                TYPE_USB_HEADER -> R.drawable.ic_sidemenu_usb
-                TYPE_SETTINGS -> R.drawable.ic_sidemenu_settings
-                else -> 0
-            }
+            Kind.of(type)?.iconRes(source, sourceIsPad) ?: 0
     }
 
     /**
@@ -199,6 +181,68 @@
         }
     }
 
+    /**
+     * One entry per TYPE_ constant, holding everything that follows from the type: whether the
+     * item opens, its analytics element, its icon and the source its button gets. A new TYPE_
+     * constant needs an entry here. A defaultIcon of 0 means that the type has no icon.
+     */
+    private enum class Kind(val type: Int, val isOpenable: Boolean, val analyticsWidget: UiElement,
+                            val defaultIcon: Int) {
+
+        SOURCE_VOLUME(TYPE_SOURCE_VOLUME, false, UiElement.MENU_DEVICE, 0),
+
+        FILE_SOURCE(TYPE_FILE_SOURCE, true, UiElement.MENU_DEVICE, R.drawable.ic_sidemenu_hb) {
+            /**
+             * Only a LOCAL source departs from the default icon; a null source keeps it.
+             */
+            override fun iconRes(source: OpenableSource?, sourceIsPad: Boolean): Int {
+                return when {
+                    source?.getType() != OpenableSource.Type.LOCAL -> defaultIcon
+                    sourceIsPad -> R.drawable.ic_sidemenu_tablet
+                    else -> R.drawable.ic_sidemenu_smartphone
+                }
+            }
+        },
+
+        SD_HEADER(TYPE_SD_HEADER, true, UiElement.MENU_DEVICE, R.drawable.ic_sidemenu_sdcard),
+
+        USB_HEADER(TYPE_USB_HEADER, true, UiElement.MENU_DEVICE, R.drawable.ic_sidemenu_usb),
+
+        SETTINGS(TYPE_SETTINGS, true, UiElement.MENU_SETTINGS, R.drawable.ic_sidemenu_settings) {
+            override fun createSource(): OpenableSource? {
+                return SettingsSource.create()
+            }
+        },
+
+        CANCEL_SDM(TYPE_CANCEL_SDM, false, UiElement.NONE, 0),
+
+        BOTTOM_SPACE(TYPE_BOTTOM_SPACE, false, UiElement.NONE, 0);
+
+        /**
+         * Icon of an item that is not a child; most types ignore both arguments.
+         */
+        open fun iconRes(source: OpenableSource?, sourceIsPad: Boolean): Int {
+            return defaultIcon
+        }
+
+        /**
+         * Source for a button of this type, created anew on each call; null if it needs none.
+         */
+        open fun createSource(): OpenableSource? {
+            return null
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a number that matches no TYPE_ constant.
+             */
+            fun of(type: Int): Kind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -243,7 +287,7 @@
          */
         private fun button(type: Int): LeftMenuItem {
             return builder()
-                    .source(getOpenableSourceByType(type))
+                    .source(Kind.of(type)?.createSource())
                     .name(null)
                     .isEjectable(false)
                     .isClickable(true)
@@ -280,15 +324,6 @@
         }
 
         /**
-         * Only TYPE_SETTINGS gets a source; every other type returns null.
-         */
-        private fun getOpenableSourceByType(type: Int): OpenableSource? {
-            if (TYPE_SETTINGS == type)
-                return SettingsSource.create()
-            return null
-        }
-
-        /**
          * Each call returns a fresh builder, so values never carry over from one item to the next.
          */
         fun builder(): LeftMenuItemBuilder {
